Several checks in the event and interface tests can pass without proving what their comments claim, or fail without saying which fact broke.

- Nothing shows that an unsubscribed page is left out before any subscription exists.
- The native event is checked on only one page, although the comment speaks of pages.
- The check after unsubscribing would also pass if the page stopped receiving JS altogether.
- The navigator's position is folded into one boolean, and the shared platform object is compared by hand.
- After going back, only the page count is checked. The remaining page's own navigator is never checked.

Both tests rest on two stacked pages. The negative checks use the last JS sent to a page, so they can mislead. An assertion that the last JS "does not contain taskSaved" passes just as well when delivery to that page is broken as when filtering works. A few positive checks are also written so a failure carries no message, or they cover less than their comment says. I want every check to fail for the reason it names, and only then.

The event test is named eventsReachEveryPageOrOnlyTheSubscribedOthers. Today it shows that a subscribed page gets a fired event and the sender does not. It shows that an unsubscribed page is skipped only after an unsubscribe. The simplest case is never exercised: a fired event with no subscriber at all. I fire taskSaved from the first page before the second subscribes, then assert the second page's last JS does not mention it. At that point the fresh page may not have been sent any JS yet. Whether sentJs then returns null probably depends on WebRun, so I read it through String.valueOf. That way a null becomes "null" and does not throw from contains. The later negative check needs no such guard, because by then the second page has certainly received the listChanged broadcast.

The native bus event is posted with JavascriptEventModule.events.post and followed by WebRun.idle. Its comment says it is delivered to pages, but only sentJs(first) is compared. Nothing would catch a bus that reached only the bottom page, or only the page that happens to be first in some list. The second page is subscribed only to taskSaved, not onAppActive, so checking it also shows the bus does not filter by subscription. I add the same expected string for the second page and reword the comment to say every page, subscribed or not.

The unsubscribe check is the weakest. After the unsubscription wait, the first page fires taskSaved and the test asserts the second page's last JS lacks it. Take an unsubscribeEvent that wrongly detached the page from all JS. The last JS on the second page would stay whatever was delivered before, for example the onAppActive or listChanged line. It contains no taskSaved, so the assertion passes. After the negative check I send a broadcast from the first page with onCustomEvent and eventName afterUnsubscribe. I assert the second page's last JS is exactly "try{BX.onCustomEvent(\"afterUnsubscribe\", [{}]);}catch(e){console.log(e)}". This follows the form the test already pins for listChanged, where params are absent and become [{}]. With the broken detachment above, this assertEquals fails where the old check alone stayed green.

I could instead snapshot sentJs before each fire and compare for equality afterwards. That would also fail if the plugin legitimately sends the page some other JS, such as a callback. I would be tightening against behaviour the test does not claim. The broadcast afterwards proves liveness directly and keeps the existing contains check intact. I also give both negative assertions on the second page a message so a failure names the case.

In start, the wait requires a new current page and a loaded URL on run.fragment(). Then second is taken from run.fragment(). If the page changed but the fragment did not, both tests would run their two-page assertions against one WebView and prove little. I assert right there that the second fragment and its WebView are not the first ones, using assertNotSame with messages.

In the navigator test, the position check is assertTrue(navigator.isLast() && navigator.isVisible() && !navigator.isFirst()). When it fails, JUnit reports a bare AssertionError. I cannot tell whether the page thought it was first, invisible, or not last. I split it into three assertions with messages: assertTrue for isLast and isVisible, assertFalse for isFirst. Each value expected stays the same, so nothing is loosened.

The platform checks compare references inside assertTrue, using == for the BXMobileAppContext object and != null for BitrixPageContent. assertSame and assertNotNull say the same thing but report the objects involved when they fail. These need new static imports, which I add next to the existing ones, together with assertNotSame.

The navigator is only ever read from the second page's WebView, though the class comment says every page has these interfaces. Before goBack, I fetch the first page's BXMobileNavigator the same way and check three things. It sees a stack of two from getAllPages, it reports isFirst, and it does not report isLast. I leave its getCurrent alone at this point. Whether getCurrent describes the page that owns the interface or the top page is probably decided in JSMobileNavigator, and the second page's answer cannot tell the two apart. After going back the question disappears, because there is one page only.

After goBack the test waits for run.fragment() to be the first fragment and checks getPageCount() on LEVEL_CURRENT is 1. That is the native side's view. The remaining page's own navigator could still list two pages or think it is not last, and a page script would then act on stale data. I read firstNavigator again and check four things. getAllPages has length 1, and getCurrent's url is run.site.url() + "mobile/", the same URL the second page earlier reported through getPrevious. isFirst and isLast are both true. The existing comment that goBack leaves a single page on the current level stays accurate.

Edge cases are few. The extra fireEvent before subscribing happens while getJsEventsArray() is still empty, so the subscription wait for a length of 1 is unaffected. The afterUnsubscribe broadcast comes after the unsubscription wait, so it cannot race with it. The first page's sentJs is not asserted after that broadcast, and the sender-exclusion check stays where it was. Nothing outside this test class changes, and every existing expected value is kept.

@@ -23,6 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         // The wait checks both that a new page is current and that its fragment has loaded a URL.
         WebRun.runUntil("the second page", () -> run.currentPage() != firstPage && WebRun.loadedUrl(run.fragment()) != null);
         second = run.fragment();
+        // A new current page must come with its own fragment; otherwise every check below would
+        // run against the first page twice and the two-page assertions would prove nothing.
+        assertNotSame("the second page has its own fragment", first, second);
+        assertNotSame("the second page has its own WebView", first.webView(), second.webView());
     }
 
     @After
@@ -54,6 +61,11 @@
 
     @Test
     public void eventsReachEveryPageOrOnlyTheSubscribedOthers() throws Exception {
+        // Before anyone subscribes, a fired event reaches no other page. The second page may not
+        // have been sent any JS yet, so its last JS is read through String.valueOf.
+        WebRun.exec(first, "fireEvent", new JSONObject().put("eventName", "taskSaved"));
+        assertFalse("an unsubscribed page does not get taskSaved", String.valueOf(WebRun.sentJs(second)).contains("taskSaved"));
+
         WebRun.exec(second, "subscribeEvent", new JSONObject().put("eventName", "taskSaved"));
         // The subscription is recorded asynchronously in the page's events array, so the test
         // waits for it.
@@ -71,17 +83,22 @@
         assertEquals("try{BX.onCustomEvent(\"listChanged\", [{}]);}catch(e){console.log(e)}", WebRun.sentJs(first));
         assertEquals("try{BX.onCustomEvent(\"listChanged\", [{}]);}catch(e){console.log(e)}", WebRun.sentJs(second));
 
-        // A native event posted on the bus is delivered to pages with an empty argument array once
-        // the main looper has run.
+        // A native event posted on the bus is delivered to every page, subscribed or not, with an
+        // empty argument array once the main looper has run.
         JavascriptEventModule.events.post(new JavascriptEventModule.JsCustomEvent("onAppActive"));
         WebRun.idle();
         assertEquals("try{BX.onCustomEvent(\"onAppActive\", []);}catch(e){console.log(e)}", WebRun.sentJs(first));
+        assertEquals("try{BX.onCustomEvent(\"onAppActive\", []);}catch(e){console.log(e)}", WebRun.sentJs(second));
 
         WebRun.exec(second, "unsubscribeEvent", new JSONObject().put("eventName", "taskSaved"));
         WebRun.runUntil("the unsubscription", () -> second.getJsEventsArray().length() == 0);
         WebRun.exec(first, "fireEvent", new JSONObject().put("eventName", "taskSaved"));
         // After unsubscribing, the second page no longer receives taskSaved.
-        assertFalse(WebRun.sentJs(second).contains("taskSaved"));
+        assertFalse("an unsubscribed page does not get taskSaved", WebRun.sentJs(second).contains("taskSaved"));
+        // It still receives broadcasts, so the check above does not pass merely because the page
+        // stopped receiving JS altogether.
+        WebRun.exec(first, "onCustomEvent", new JSONObject().put("eventName", "afterUnsubscribe"));
+        assertEquals("try{BX.onCustomEvent(\"afterUnsubscribe\", [{}]);}catch(e){console.log(e)}", WebRun.sentJs(second));
     }
 
     @Test
@@ -95,19 +112,33 @@
         assertEquals("Web", current.getString("type"));
         assertEquals(2, new JSONArray(navigator.getAllPages()).length());
         assertEquals(run.site.url() + "mobile/", new JSONObject(navigator.getPrevious()).getString("url"));
-        assertTrue(navigator.isLast() && navigator.isVisible() && !navigator.isFirst());
+        // Each position fact is checked on its own so a failure names the one that is wrong.
+        assertTrue("the second page is the last one", navigator.isLast());
+        assertTrue("the second page is visible", navigator.isVisible());
+        assertFalse("the second page is not the first one", navigator.isFirst());
+
+        // The first page's own navigator sees the same stack from the bottom.
+        JSMobileNavigator firstNavigator = (JSMobileNavigator) shadowOf(first.webView()).getJavascriptInterface("BXMobileNavigator");
+        assertEquals(2, new JSONArray(firstNavigator.getAllPages()).length());
+        assertTrue("the first page is the first one", firstNavigator.isFirst());
+        assertFalse("the first page is not the last one", firstNavigator.isLast());
 
         JSPlatform platform = (JSPlatform) shadowOf(second.webView()).getJavascriptInterface("Application");
         assertEquals("android", platform.getPlatform());
         assertEquals(25, platform.getApiVersion());
         assertEquals("{}", platform.getLastNotification());
         // The same object is registered under both Application and BXMobileAppContext.
-        assertTrue(shadowOf(second.webView()).getJavascriptInterface("BXMobileAppContext") == platform);
-        assertTrue(shadowOf(second.webView()).getJavascriptInterface("BitrixPageContent") != null);
+        assertSame(platform, shadowOf(second.webView()).getJavascriptInterface("BXMobileAppContext"));
+        assertNotNull(shadowOf(second.webView()).getJavascriptInterface("BitrixPageContent"));
 
         navigator.goBack();
         // goBack removes the second page, leaving a single page on the current level.
         WebRun.runUntil("the first page again", () -> run.fragment() == first);
         assertEquals(1, run.activity.getNavigator("LEVEL_CURRENT").getPageCount());
+        // The remaining page's navigator agrees: it is the only page, both first and last.
+        assertEquals(1, new JSONArray(firstNavigator.getAllPages()).length());
+        assertEquals(run.site.url() + "mobile/", new JSONObject(firstNavigator.getCurrent()).getString("url"));
+        assertTrue("the remaining page is the first one", firstNavigator.isFirst());
+        assertTrue("the remaining page is the last one", firstNavigator.isLast());
     }
 }
